The ghost-blob question can only start whichever course was last picked on the course selection screen, and answering it always closes that screen. Other parts of the game cannot offer a ghost race on a course they already know about. An example is a "race this course" shortcut from a finished race or the title. For this to work, the question should be able to carry the course to start, and should not fail when the selection screen is not open. Asking it the way the selection screen does today must keep exactly the current behaviour.

Today the USE_GHOST_BLOB_REQUEST branch of onYes and the same branch of onNo each do three things. They call GameEngine.newGame with CourseSelectionWindow.lastItemSelected, switch to SlimeballSpeedway.mGameWindow and call CourseSelectionWindow.instance.finish(). The only difference between the two answers is the pair of flags: true, false for yes and false, true for no. So the question is tied to the selection screen in two ways. The course always comes from that window's static lastItemSelected, and the answer always reaches into its static instance to close it. A caller that wants to offer a ghost race somewhere else has no way to name the course.

The class already has most of what is needed. There is a courseIndex field and a two-argument constructor taking an int, which today is documented only for DELETE_RECORD. I want to reuse that constructor for the ghost-blob request rather than add yet another one. Then new GameAnswer(USE_GHOST_BLOB_REQUEST, 3) reads naturally and matches how DELETE_RECORD carries its course.

The catch is that courseIndex defaults to 0, and 0 is a real course. I cannot treat "courseIndex is 0" as "no course given". If I did, the selection screen's own call would silently start course 0, because it uses the one-argument constructor. So I add a boolean, hasCourseIndex, which only the int constructor sets. The PlayerRecording constructor also fills in courseIndex, but it exists for OVERWRITE_NETWORK_GHOST. I leave the flag false there so nothing about that path changes.

The two duplicated blocks in onYes and onNo become one private helper. It picks the index (courseIndex when hasCourseIndex is set, otherwise lastItemSelected) and passes the two flags straight through to newGame. It then switches to the game window and closes the selection screen. Both branches call it with exactly the flag pairs they pass today. I keep the helper's parameters as two plain booleans and do not fold them into one. That way the values reaching newGame stay visibly identical to the current ones, and I am not guessing at what each flag means. The comment in onYes says both answers start "the last selected course". That stops being true once a course can be given, so I reword it.

Closing the selection screen needs a little care. When the question is asked from somewhere other than the course selection screen, CourseSelectionWindow.instance is probably null if that window was never opened, and calling finish() on it would throw. I only call finish() when instance is not null. If a stale instance lingers from an earlier visit, finish() on an already finished activity is probably harmless, so I do not try to track that further. For the existing caller the instance is set, so the call happens exactly as before.

Two examples. Suppose the selection screen sets lastItemSelected to 2 and asks new GameAnswer(USE_GHOST_BLOB_REQUEST), and the player says yes. Today that gives newGame(2, true, false). Afterwards hasCourseIndex is false, so it still gives newGame(2, true, false), followed by the same window switch and finish(). Now suppose another screen asks new GameAnswer(USE_GHOST_BLOB_REQUEST, 4) while lastItemSelected is still 2, and the player says no. Today the 4 is stored and ignored, giving newGame(2, false, true). Worse, finish() throws if the selection screen instance is null. Afterwards it gives newGame(4, false, true) and skips finish() when there is no instance.

DELETE_RECORD also goes through the int constructor and so gets hasCourseIndex set. Its branch never reads the flag, so it behaves as before. The other answer types do not touch the helper. The javadoc on the int constructor needs updating to mention the ghost-blob use, and the new field needs a short comment on why it exists.

A test should pin down three things. The one-argument form still starts lastItemSelected with the same flag pairs for yes and no. The int form starts the given course even when that course is 0 and lastItemSelected differs. And answering with no selection screen open does not throw, yet still switches to the game window.

@@ -23,17 +23,22 @@
 	
 	int courseIndex = 0;
 	PlayerRecording recording = null;
+	// set when a course index is passed in; the ghost-blob request then starts that course
+	// instead of the last one picked on the course selection screen
+	boolean hasCourseIndex = false;
 	
 	public GameAnswer(int answerType) {
 		super(answerType);
 	}
 	
 	/**
-	 * Used for DELETE_RECORD, which clears the high scores of this course index.
+	 * Used for DELETE_RECORD, which clears the high scores of this course index, and for
+	 * USE_GHOST_BLOB_REQUEST when the course to start is already known.
 	 */
 	public GameAnswer(int answerType, int inIndex) {
 		this(answerType);
 		courseIndex = inIndex;
+		hasCourseIndex = true;
 	}
 	
 	/**
@@ -91,11 +96,9 @@
 				break;
 				
 			case USE_GHOST_BLOB_REQUEST:
-				// Both answers start the last selected course and close the selection screen; they
-				// differ only in the two flags passed to newGame.
-				GameEngine.newGame(CourseSelectionWindow.lastItemSelected, true, false);
-				RSLMainApp.switchToWindow(SlimeballSpeedway.mGameWindow);
-				CourseSelectionWindow.instance.finish();
+				// Both answers start the requested course and close the selection screen if it is
+				// open; they differ only in the two flags passed to newGame.
+				startRequestedCourse(true, false);
 				
 				break;
 				
@@ -105,9 +108,7 @@
 	public void onNo() {
 		switch(type) {
 			case GameAnswer.USE_GHOST_BLOB_REQUEST:
-				GameEngine.newGame(CourseSelectionWindow.lastItemSelected, false, true);
-				RSLMainApp.switchToWindow(SlimeballSpeedway.mGameWindow);
-				CourseSelectionWindow.instance.finish();
+				startRequestedCourse(false, true);
 				break;
 				
 			// Declining still saves settings and checks course unlocks, but stores no ghost race.
@@ -121,4 +122,16 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Starts the course the ghost-blob request is about, passing the two flags on to newGame.
+	 * That is the course index given to the constructor if there was one, else the last course
+	 * picked on the course selection screen, which is closed if it is open.
+	 */
+	private void startRequestedCourse(boolean firstFlag, boolean secondFlag) {
+		int index = hasCourseIndex ? courseIndex : CourseSelectionWindow.lastItemSelected;
+		GameEngine.newGame(index, firstFlag, secondFlag);
+		RSLMainApp.switchToWindow(SlimeballSpeedway.mGameWindow);
+		if (CourseSelectionWindow.instance != null) CourseSelectionWindow.instance.finish();
+	}
 }
